In the Save As dialog for a custom tree, picking an existing name from the list only copies it into the name field. To save over that tree, the user then has to move to OK and press it. Double-clicking a listed name should save under that name at once. It must still ask before replacing the existing tree. This is the usual behaviour of file-save lists and saves a step when the same tree is saved again. The Open dialog and the plain Save path should behave as they do today.

Today the list of existing names in the dialog has a single listener, the dialog itself as a ListSelectionListener. valueChanged copies the selected name into customNameTF. That fires the document listener and enables OK. Nothing else reacts to the list. A double-click selects the row and then does nothing more, and the user still has to press OK. OK is routed to actionPerformed, which saves only when the command is "OK" and the type is not OPEN.

The save logic for OK lives inline in actionPerformed. It trims the field and skips an empty name. If the name is already in customTreeNames it asks a yes/no question, then calls saveTree. On a return of 0 it closes the dialog and calls fireSavePerformed. A double-click has to follow exactly the same path, including the replace confirmation and the listener notification. Otherwise a window waiting on savePerformed to close itself would never hear of the save. So I move that body into a protected method, saveFromField. actionPerformed calls it for OK outside OPEN mode and otherwise still falls through to super.actionPerformed. The steps and their order stay the same, so OK behaves as it does now.

One alternative is for the double-click to fake an OK event and call actionPerformed. I prefer not to. actionPerformed is overridden by the open dialog subclass, which also hooks OK through addButtonsActionListener. A synthetic event would run through whatever a subclass does with OK, which is not what a double-click in Save As means. Calling saveFromField directly keeps the double-click tied to saving. The caller that opens the Save As dialog probably does nothing on OK beyond the dialog's own handling, because it registers the dialog itself as the OK listener. It also registers the navigator as a CustomTreeIoListener, which saveFromField still notifies.

The mouse listener is registered in makeLayout only when type is SAVE_AS. In SAVE mode makeLayout never runs and there is no list. In OPEN mode the subclass owns the meaning of a choice in the list, and a save there would be wrong. I use an anonymous MouseAdapter whose mouseClicked hands off to a protected listDoubleClicked. A subclass can then change the reaction without touching the layout code. The dialog class does not implement MouseListener, so the adapter avoids adding four empty methods to it.

In listDoubleClicked the first check is that the click count is exactly 2 and that the left button was used. A right or middle double-click should not save anything. The second check concerns position. JList.locationToIndex returns the nearest cell, so a double-click in the empty area below the last name would give the last index and save over that tree by accident. I therefore require that getCellBounds for the returned index contains the click point. Because the index is non-negative it is valid, so getCellBounds returns a rectangle and not null. I call getCellBounds without declaring a variable for the result, so java.awt.Rectangle needs no import.

Before saving, the handler sets customNameTF to the clicked element. The first click of the double-click has usually done this already through valueChanged. Doing it again means the saved name is the one under the pointer even if the selection and the click disagree. Setting the text fires the document listener and keeps OK enabled, as a normal selection does. saveFromField then reads the field, so both paths share one source of truth for the name.

Take an example. The list holds "daily" and "weekly" and the user double-clicks "weekly". Under the present code the field becomes "weekly", OK is enabled, and the dialog stays open. Under the new code the field becomes "weekly" and saveFromField finds "weekly" in customTreeNames. The replace question appears. On Yes, saveTree("weekly") writes the tree and then the tree list. If that returns 0, the dialog closes and the listeners get savePerformed with true, since one listener is registered. On No, the dialog stays open with "weekly" in the field, as with OK.

Second example: the user double-clicks the blank space under "weekly". Today that selects "weekly" through the list's own handling and copies it. With the change, the selection still happens, but the bounds check fails and no save starts. The user keeps the current state and can still press OK.

The change needs imports for MouseAdapter and MouseEvent from java.awt.event and for SwingUtilities from javax.swing, for the left-button test. Nothing public changes shape. The constructors, saveTree, addCustomTreeIoListener and the listener interface stay as they are. The direct SAVE call that passes type 2 and calls saveTree never builds the layout, so it is untouched. A test should check four things. A left double-click on a listed name in SAVE_AS brings up the replace question and, on Yes, saves and notifies the listeners once. A double-click below the last row, or with another button, saves nothing. A dialog built with OPEN gets no save-on-double-click. Pressing OK with a typed name still saves as before.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -119,6 +122,18 @@
 		existingNameList = new JList(listModel);
 		existingNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		existingNameList.addListSelectionListener(this);
+		// In SAVE_AS a double-click on a listed name saves under that name, as if it had been
+		// chosen and OK pressed; OPEN leaves the meaning of a choice to its subclass.
+		if (type == SAVE_AS)
+		{
+			existingNameList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					listDoubleClicked(e);
+				}
+			});
+		}
 		JScrollPane sp = new JScrollPane(existingNameList);
 		sp.setPreferredSize(new Dimension(300, 150));
 
@@ -277,31 +292,38 @@
 		CommonTrace trace = new NavTrace(this, "actionPerformed");
 		// Cancel and Help, and OK in OPEN mode, go to CommonDialog's handling.
 		if ("OK".equals(e.getActionCommand()) && type != OPEN)
-		{
-			String name = customNameTF.getText().trim();
-			if (name.length() > 0)
-			{
-				boolean go = true;
-				// A name already in the list must be confirmed with Yes before it is overwritten;
-				// any other answer keeps the dialog open.
-				if (customTreeNames != null && customTreeNames.contains(name))
-				{
-					String answer = new ErrorHandler().doQuestion(getParentFrame(), this, MessageDialog.MSG_YESNO,
-						NvStringPool.get(NV_CC_REPLACE_CONFIRM_MSG, new String[] { name }));
-					go = MessageDialog.YES_STRING.equals(answer);
-				}
-				if (go && saveTree(name) == 0)
-				{
-					// The dialog closes before the listeners run, and the flag passed to them is
-					// true whenever any listener is registered.
-					close();
-					fireSavePerformed(!ioListeners.isEmpty());
-				}
-			}
-		}
+			saveFromField();
 		else
 			super.actionPerformed(e);
 		trace.x();
+	}
+
+	/**
+	 * Save under the name in the field, as OK does: a name already listed must be confirmed
+	 * first, and a successful save closes the dialog and tells the listeners.
+	 */
+	protected void saveFromField()
+	{
+		String name = customNameTF.getText().trim();
+		if (name.length() > 0)
+		{
+			boolean go = true;
+			// A name already in the list must be confirmed with Yes before it is overwritten;
+			// any other answer keeps the dialog open.
+			if (customTreeNames != null && customTreeNames.contains(name))
+			{
+				String answer = new ErrorHandler().doQuestion(getParentFrame(), this, MessageDialog.MSG_YESNO,
+					NvStringPool.get(NV_CC_REPLACE_CONFIRM_MSG, new String[] { name }));
+				go = MessageDialog.YES_STRING.equals(answer);
+			}
+			if (go && saveTree(name) == 0)
+			{
+				// The dialog closes before the listeners run, and the flag passed to them is
+				// true whenever any listener is registered.
+				close();
+				fireSavePerformed(!ioListeners.isEmpty());
+			}
+		}
 	}
 
 	/**
@@ -319,6 +341,23 @@
 		}
 	}
 
+	/**
+	 * A left double-click on a name in the list (SAVE_AS) puts that name in the field and saves
+	 * under it, with the same confirmation as OK since the name is already used.
+	 */
+	protected void listDoubleClicked(MouseEvent e)
+	{
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		int index = existingNameList.locationToIndex(e.getPoint());
+		// locationToIndex gives the nearest cell, so a click in the empty space below the last
+		// name is ignored unless it falls inside that cell.
+		if (index < 0 || !existingNameList.getCellBounds(index, index).contains(e.getPoint()))
+			return;
+		customNameTF.setText((String)listModel.getElementAt(index));
+		saveFromField();
+	}
+
 	public void setEnabledBtn(boolean enabled)
 	{
 		enableOKButton(enabled);
